In the major picker, the category headers 专科 and 本科 behave like majors when tapped: the tap stores major id 0 with no name and closes the sheet, so a stray touch wipes the user's choice. With a long list there is also no quick way past the first category to the second.

Tapping a header should instead fold or unfold its category, save nothing and leave the sheet open. A folded header should show how many majors it hides, and a fold should survive a reload. The saved major must stay correctly marked, and picking a major must work as before.

The root of the problem is the item click listener. It runs for every row, headers included, and starts by calling `adapter.setSelectedPosition(position)` without asking what kind of row it has. It then casts the row with `as? MajorChildEntity`. For a header that cast gives null, so `UserPrefs.setMajorId` receives `0L` and `UserPrefs.setSelectMajorName` receives null. The comment above the listener admits this outcome.

The damage goes beyond the two preferences. According to the file's header comment, picking an item also sends the stored values through `ProvinceMajorSubjectApi`, calls `changeSuccess` and dismisses the dialog. A tap on 专科 is therefore treated as a full choice of "no major". A header spans the whole row and looks like a title, so I don't think anyone taps it with that meaning.

The smallest repair would be to ignore header taps. That would stop the data loss, but a long first category would still push the second one far down the grid. Folding is what people usually expect from a tappable section title, and it gives the tap a harmless meaning, so I solve both needs with one behaviour.

The adapter rows cannot be the only record of what is loaded once folding exists. Today the `majorMain` observer builds a flat `dataList` and hands it to the adapter, and apart from the view model's `majorMain` value nothing else holds on to the majors by category. If I removed rows from the adapter on a fold, I would need another place to get them back from. I therefore keep the loaded data in `categories`, a list of title and majors, and rebuild all rows from it each time.

Another route is expandable items, if the adapter library offers them. That would probably mean changing `SelectMajorCategoryBean` and perhaps `ChooseMajorAdapter`, which other screens may share. Rebuilding a plain list with `setNewData` uses only calls this dialog already makes. Full rebuilds lose row animations, but for a list of majors I find that acceptable.

The fold state is a set of titles, not a flag on each category object. Every `majorMain` emission creates new `MajorCategory` instances, so a flag on them would be lost as soon as another province is loaded. The two titles are fixed strings, which makes them stable keys. They now appear in both the success and the failure path, so I give them constants.

`renderCategories` walks the categories, adds each header, and adds the majors only if the category is not folded. During the same walk it works out where the saved major is. Take 3 special and 2 regular majors, with the second regular major saved. With nothing folded there are 7 rows, the headers sit at 0 and 4, and the saved major is at 6, exactly as under the present lines.

Now suppose the user taps position 0. Under the present lines the selection moves to row 0, the stored major id becomes 0 and the name becomes null. Under the new lines the first header reads "专科 (3)", the second header moves to 1, the regular majors take rows 2 and 3, and the selection is set to 3. Nothing in `UserPrefs` is touched. Without that recalculation the mark would still point at row 6, in a list that now has only 4 rows.

The saved major may itself be in the folded category. If the user next taps position 1, only two rows remain and the major has no row of its own. I mark the header's position in that case. The present code already passes header positions to `setSelectedPosition` when a header is tapped, so this is not a new kind of input for the adapter, whereas I would have to check how it treats -1. How a marked header is drawn still has to be checked on screen, though it probably shows no highlight.

The listener only gives me a position, so I need to map it back to a category. I don't want to read the title out of `SelectMajorCategoryBean`, because a folded header's text includes the count. `categoryAtHeader` adds up one header plus the visible majors per category until it reaches the position. After the first fold, position 1 gives 0 + 1 + 0 = 1, which is the second category. A position that is not a header gives null and the tap does nothing.

The failure path shows both headers with no majors under them. I express that as two categories with empty lists and go through the same rendering. Folding an empty category would change nothing the user can see, yet the fold would then apply to the next successful load, so `toggleCategory` ignores it. An empty category also shows its plain title, even if it was folded earlier. A null list still drops its header, because `listOfNotNull` leaves that category out.

Scrolling needs different treatment in the two situations. After a load, the dialog should still move to the saved major, so the observer scrolls to the position that `renderCategories` returns, or not at all if the major is missing. After a fold, jumping to the saved major would pull the user away from the header they just touched. `toggleCategory` scrolls to the tapped header instead. Its position is unchanged, because only the rows below it come or go.

For a real major, the listener still marks the position and writes the id and name in the same order, so the save that follows gets the same values. The constructor keeps its parameters, which matters because `LocationFragment` creates this dialog with `true`, its own view model and a trailing lambda. The one difference for that caller is that its lambda is no longer triggered by a header tap. Two comments, on the picking flow and on what closes the sheet, have to say "major" where they now say "item".

A test should load 3 special and 2 regular majors, tap position 0, and check that there are 4 rows, that the header reads "专科 (3)", and that the stored major id is unchanged. A second tap should bring back 7 rows and the plain title. I would also pin down that a new `majorMain` value keeps the fold, that a saved major in a folded category marks its header, and that tapping a header after a failed load changes nothing. Tapping a major at its shifted position should store that major's own id and name.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a major from a two-column grid, grouped under
  * category headers and fed by the shared LocationViewModel. onCreateView inflates the binding and
  * then runs initViews, setupClickListeners and observeViewModel in that order; all three use the
- * same lazily created adapter. Picking an item writes the major and province into UserPrefs,
+ * same lazily created adapter. Tapping a category header folds or unfolds that category and saves
+ * nothing. Picking a major writes the major and province into UserPrefs,
  * clears the chapter subject, sends those stored values through ProvinceMajorSubjectApi, calls
  * changeSuccess from that call's callback, and dismisses. fromHome decides whether majors are
  * loaded here and whether tapping the province label closes the dialog or opens LocationFragment.
@@ -52,6 +53,22 @@
      * selectedProvince observer below.
      */
     private var locationViewModel: LocationViewModel = viewModel
+    /**
+     * The categories as last loaded, in display order. The adapter rows are always rebuilt from
+     * this list, because the majors of a folded category are kept here and not in the adapter.
+     */
+    private var categories: List<MajorCategory> = emptyList()
+    /**
+     * Holds titles, not MajorCategory instances, so a fold survives loading another province.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    private class MajorCategory(val title: String, val majors: List<MultiItemEntity>)
+
+    private companion object {
+        const val SPECIAL_TITLE = "专科"
+        const val REGULAR_TITLE = "本科"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +119,8 @@
         // The !! throws if the Material container id is not present in the dialog.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
-        // With hiding disabled, a swipe down cannot close the sheet, so only the close icon, an
-        // item click or the province label (when fromHome) dismisses it.
+        // With hiding disabled, a swipe down cannot close the sheet, so only the close icon, a
+        // click on a major or the province label (when fromHome) dismisses it.
         behavior.isHideable = false
     }
 
@@ -130,41 +147,27 @@
             )
         }
 
-        // Each non-null list gets its header first, so 3 special and 2 regular majors give 7 rows
-        // with headers at 0 and 4; a null list drops its header too.
+        // With nothing folded, 3 special and 2 regular majors give 7 rows with headers at 0 and 4;
+        // a null list drops its whole category, header included.
         locationViewModel.majorMain.observe(this) { majorMainEntity ->
-            val dataList = mutableListOf<MultiItemEntity>().also { list ->
-                majorMainEntity.specialList?.let { special ->
-                    list.add(SelectMajorCategoryBean("专科"))
-                    list.addAll(special)
-                }
-                majorMainEntity.regularList?.let { regular ->
-                    list.add(SelectMajorCategoryBean("本科"))
-                    list.addAll(regular)
-                }
-            }
-            adapter.setNewData(dataList)
+            categories = listOfNotNull(
+                majorMainEntity.specialList?.let { MajorCategory(SPECIAL_TITLE, it.toList()) },
+                majorMainEntity.regularList?.let { MajorCategory(REGULAR_TITLE, it.toList()) }
+            )
 
             // 滚动到对应位置
-            adapter.data.forEachIndexed { index, item ->
-                if (item is MajorChildEntity) {
-                    if (UserPrefs.getMajorId(context) == item.id) {
-                        adapter.setSelectedPosition(index)
-                        binding.recyclerView.scrollToPosition(index)
-                    }
-                }
-            }
+            renderCategories()?.let { binding.recyclerView.scrollToPosition(it) }
         }
 
         locationViewModel.errorState.observe(this) {
             // On failure only the two headers are shown, and the flag is reset to false so the
             // toast is not shown again for the same error.
             if (it) {
-                val dataList = mutableListOf<MultiItemEntity>().also { list ->
-                    list.add(SelectMajorCategoryBean("专科"))
-                    list.add(SelectMajorCategoryBean("本科"))
-                }
-                adapter.setNewData(dataList)
+                categories = listOf(
+                    MajorCategory(SPECIAL_TITLE, emptyList()),
+                    MajorCategory(REGULAR_TITLE, emptyList())
+                )
+                renderCategories()
                 ToastUtils2.showShortToast(context, "请求失败")
                 locationViewModel.errorState.value = false
             }
@@ -182,17 +185,20 @@
             dismiss()
         }
 
-        // A header row is not a MajorChildEntity, so clicking one stores major id 0 and a null
-        // name.
+        // Only a major is a choice. A header row is not a MajorChildEntity, so clicking one folds
+        // or unfolds its category and saves nothing.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
+            val majorEntity = baseAdapter.data[position] as? MajorChildEntity
+            if (majorEntity == null) {
+                toggleCategory(position)
+                return@setOnItemClickListener
+            }
             adapter.setSelectedPosition(position)
-            val selectItem = baseAdapter.data[position]
-            val majorEntity = selectItem as? MajorChildEntity
 
             // Prefs are written before the save param is built because the param reads every value
             // back from UserPrefs.
-            UserPrefs.setMajorId(requireContext(), majorEntity?.id ?: 0L)
-            UserPrefs.setSelectMajorName(requireContext(), majorEntity?.name)
+            UserPrefs.setMajorId(requireContext(), majorEntity.id ?: 0L)
+            UserPrefs.setSelectMajorName(requireContext(), majorEntity.name)
             UserPrefs.setProvinceName(context, locationViewModel.selectedProvince.value?.name)
             UserPrefs.setProvinceId(context, locationViewModel.selectedProvince.value?.id ?: 0)
             // The chapter subject id and name are reset, so the saved param carries id 0 and an
@@ -237,6 +243,64 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter rows from the categories and marks the saved major. Returns the marked
+     * position, which is the category header when the major is folded away, or null when no
+     * category contains the saved major.
+     */
+    private fun renderCategories(): Int? {
+        val rows = mutableListOf<MultiItemEntity>()
+        var savedPosition: Int? = null
+
+        categories.forEach { category ->
+            val headerPosition = rows.size
+            val folded = category.title in foldedTitles
+            rows.add(SelectMajorCategoryBean(headerText(category)))
+            rows.addAll(visibleMajors(category))
+
+            category.majors.forEachIndexed { index, major ->
+                if (major is MajorChildEntity && UserPrefs.getMajorId(context) == major.id) {
+                    savedPosition = if (folded) headerPosition else headerPosition + 1 + index
+                }
+            }
+        }
+
+        adapter.setNewData(rows)
+        // Every fold shifts the rows below it, so the mark is set again after each rebuild.
+        savedPosition?.let { adapter.setSelectedPosition(it) }
+        return savedPosition
+    }
+
+    private fun toggleCategory(position: Int) {
+        val category = categoryAtHeader(position) ?: return
+        // Folding an empty category would show nothing now but would hide the next loaded majors.
+        if (category.majors.isEmpty()) return
+
+        if (!foldedTitles.remove(category.title)) {
+            foldedTitles.add(category.title)
+        }
+        renderCategories()
+        // Only rows below the header come or go, so the header is still at this position.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun categoryAtHeader(position: Int): MajorCategory? {
+        var headerPosition = 0
+        for (category in categories) {
+            if (headerPosition == position) return category
+            headerPosition += 1 + visibleMajors(category).size
+        }
+        return null
+    }
+
+    private fun visibleMajors(category: MajorCategory): List<MultiItemEntity> =
+        if (category.title in foldedTitles) emptyList() else category.majors
+
+    private fun headerText(category: MajorCategory): String {
+        val hiddenCount = category.majors.size - visibleMajors(category).size
+        return if (hiddenCount > 0) "${category.title} ($hiddenCount)" else category.title
+    }
+
     private fun initViews() {
         // Outside home, selectedProvince is seeded from prefs so that the label observer and the
         // click handler see the saved province.
